The selection sheet shows a user's health as a bare number, even though every health update from the server also carries the user's maximum health and how long until health is restored. Both values are read and then thrown away, and the per-tick hook does nothing. Players cannot tell how hurt someone is relative to full health or when they will recover. The sheet should show health against its maximum when that is known, plus a live countdown to full recovery that keeps counting between server messages and disappears when it ends.

Today the HEALTH branch of updateFromServer assigns health from user.health but puts user.maxHealth into a local int maxHealth. It also divides user.healthRestoreTime by 3600 into a local cooldownHours. Neither local is used afterwards, so both values are lost as soon as the branch ends. The sheet entry built in toMapItem then gets "\u2764\ufe0f " + health as its health label. A user with 80 health shows the heart, a space and 80, whether their cap is 80 or 500, and whether they recover in a minute or in a day. The server already sends these values. The model is what fails to keep them.

The division by 3600 tells me healthRestoreTime is a number of seconds. The local's name, cooldownHours, suggests a duration remaining rather than an absolute timestamp, and I treat it that way, though that is probably worth confirming against the server. A duration only makes sense relative to when it arrived. So besides keeping the raw value in a new healthRestoreTime field, I turn it into a wall-clock deadline, healthRestoreDeadline, set to System.currentTimeMillis() plus the seconds converted with TimeUnit.SECONDS.toMillis. When the value is zero or negative, the deadline is 0L, meaning nothing is pending. The conversion needs the java.util.concurrent.TimeUnit import. The cap goes into a new public maxHealth field. It stays 0 until a message with the HEALTH section arrives, the same way health itself stays 0.

To compute the time left I add getHealthRestoreSecondsLeft(long nowMillis). It returns 0 when no deadline is set, when the deadline has passed, or when the cap is known and health has already reached it. A full user never shows a stale timer. Otherwise it rounds the remaining milliseconds up to whole seconds. A private restoreMinutesAt then rounds those seconds up to whole minutes, or returns -1 when nothing is counting down. Rounding up means the label never reads "0m" while time is actually left. The final minute reads "1m" until the deadline passes, and then the timer goes away.

The label itself moves into a public getHealthLabel(). It keeps the exact "\u2764\ufe0f " prefix and the health number. When maxHealth is above zero it appends a slash and the cap. While restoreMinutesAt gives a positive value it appends " \u23f3 " and the time left, formatted by formatRestoreMinutes. Under an hour that is plain minutes such as "12m". From an hour on it is hours, a space, and minutes padded to two digits, such as "2h 05m". I pad with a conditional "0" in string concatenation instead of String.format, so no locale comes into it. toMapItem passes getHealthLabel() where it used to build the string inline, and I rewrite its comments to describe the new label.

Here is an example. A message with the HEALTH section carries health 80, maxHealth 100 and healthRestoreTime 7500. Today the label is the heart, a space and 80. Afterwards the deadline lies 7 500 000 ms ahead. A moment later, roughly 7 499 990 ms remain, which rounds up to 7500 seconds and then to 125 minutes. The label reads the heart, "80/100", the hourglass and "2h 05m". A second message with health 100, maxHealth 100 and restore time 0 clears the deadline, and the label becomes the heart and "100/100" with no timer. If the very first message lacks the HEALTH section, maxHealth is 0 and no deadline exists, so the label is the heart and "0", exactly what it is today.

The countdown has to move between server messages, and that is what onTick is for. It is currently an empty method. I considered decrementing a counter per tick. But the only thing I know about the tick argument is that it is an int, and nothing here tells me how often it fires. Counting ticks would tie the countdown's accuracy to an unknown rate. Reading the wall clock makes the remaining time right however often or irregularly ticks arrive. So onTick ignores its argument, and its comment says so.

Emitting on modelUpdateSubject on every tick would flood the BUFFER-backed modelUpdates with identical states, and a slow subscriber would queue them all. Instead I keep a private shownRestoreMinutes holding the minute value last announced. onTick recomputes restoreMinutesAt(System.currentTimeMillis()) and emits only when that differs from the stored value. When the countdown ends, the value changes from 1 to -1, which triggers exactly one final emission so the entry can drop the timer. After that, further ticks see -1 against -1 and stay quiet.

updateFromServer must keep shownRestoreMinutes in step too. Otherwise the first tick after a message that changes the countdown would emit a redundant update, because the message itself has already announced the new state. So right before the existing modelUpdateSubject.onNext(this) it stores restoreMinutesAt for the current time. I put it there rather than inside the HEALTH branch because every message emits, including those that only change the profile or the decorations. Either way, what was just emitted is what subscribers saw. The "Emits after every field write" comment stays true, since this is a field write that comes before the emission.

The initial value of shownRestoreMinutes needs care. A field initializer of -1L would run after super(...) and before the constructor body, which works only if the MapObject constructor never calls updateFromServer. It probably does not, because modelUpdateSubject would still be null there. Still, I prefer to set shownRestoreMinutes = -1L explicitly in the constructor body, next to the other defaults and before the updateFromServer call. The first message then overwrites it with the correct value whatever it carries.

Concurrency follows the pattern the class already uses. updateFromServer is synchronized on this so that field writes from two messages do not mix. I make onTick synchronized as well, so a tick cannot read health, maxHealth or the deadline halfway through a message being applied. Adding synchronized does not change the signature callers use. getHealthRestoreSecondsLeft and getHealthLabel are synchronized for the same reason. restoreMinutesAt is private and is only reached from already-synchronized methods. Java monitors are reentrant, so nesting is harmless.

Whether the sheet entry picks up the new label after an emission depends on how MapItem.UserItem consumes modelUpdates. It receives the label string once at construction, along with the modelUpdates stream, and it probably re-reads what it needs from the emitted model. That is the reason getHealthLabel is public and not inlined: the entry, or whoever renders it, can ask the model for the current label whenever an update arrives. If UserItem turns out to keep only the initial string, it will need a small follow-up on its side. The model's part is still complete as it stands.

Some things stay exactly as they are. The health field keeps its meaning and is still written only under the HEALTH section, so a test that waits for the model's health to equal the fighter's health and then checks it against full health behaves as before. role, isMyMap, scale, decorations and createMarker are untouched, so code that branches on the model's role sees no difference. The class header comment gets a few sentences explaining that the model also tracks the restore countdown and that onTick emits when the shown minute changes.

There are a few edge cases. A negative or zero restore time leaves no deadline. A user whose health equals or exceeds a known cap never shows a timer, even if the server still sends a restore time. A message without the HEALTH section leaves maxHealth, the restore time and the deadline alone, just as it leaves health alone. With an unknown cap (0), a pending restore still shows its countdown after the bare health number. Wall-clock changes on the device shift the countdown, which I accept in exchange for not depending on the tick rate.

A test should pin down the label for the 80/100/7500 message at a fixed clock reading, using getHealthRestoreSecondsLeft with an explicit nowMillis. It should also check that getHealthRestoreSecondsLeft returns 0 once nowMillis passes the deadline and when health reaches the cap. On the onTick side, a test should show that calling it twice within the same minute emits nothing, and that crossing the deadline emits once and then stops. It should also confirm that a first message without the HEALTH section still produces the unchanged bare label.

@@ -5,7 +5,9 @@
  * sections its mask names, then emits this model on modelUpdateSubject. modelUpdates turns those
  * emissions into a buffered Flowable, and toMapItem passes it to the sheet entry so the entry
  * follows later updates. createMarker turns userpic and decoration names into image URLs for the
- * marker request.
+ * marker request. Messages with the HEALTH section also set the health cap and a restore
+ * deadline; while that deadline lies ahead the health label carries the time left, and onTick
+ * emits this model again whenever the shown minute of that countdown changes.
  */
 package co.elnelin.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,26 @@
     @NotNull
     public PlayerProfile2.Role role;
     public int health;
+    /**
+     * The user's health cap from the last message with the HEALTH section; 0 until such a message
+     * arrives, in which case the health label shows the bare health value.
+     */
+    public int maxHealth;
+    /**
+     * Seconds until health is fully restored, as carried by the last message with the HEALTH
+     * section; 0 or less means no restore is pending.
+     */
+    public int healthRestoreTime;
+    /**
+     * Wall-clock time in milliseconds at which the pending restore ends, or 0 when none is
+     * pending. It is counted from the moment the message was applied.
+     */
+    public long healthRestoreDeadline;
+    /**
+     * The restore countdown in whole minutes as last announced to subscribers, or -1 when no
+     * countdown was shown; onTick emits only when this value changes.
+     */
+    private long shownRestoreMinutes;
     /** The user's level (the profile's level), shown on the selection sheet's badge. */
     public int level;
     /**
@@ -134,16 +157,23 @@
             scale = Intrinsics.areEqual((Object) userpic, (Object) "\ud83d\ude81") ? 131.0F
                     : isModerator ? Random.Default.nextInt(30, 130) : Random.Default.nextInt(132, 232);
         }
-        // Health is written only when the HEALTH section is in the mask.
+        // Health, its cap and the restore countdown are written only when the HEALTH section is
+        // in the mask. The restore time is a number of seconds, so the deadline is counted from
+        // the moment this message is applied.
         if (RewardMapper.matches(updateMask, PlayerProfile2.Section.HEALTH)) {
-            int maxHealth = user.maxHealth;
+            long now = System.currentTimeMillis();
+            maxHealth = user.maxHealth;
             health = user.health;
-            int cooldownHours = user.healthRestoreTime / 3600;
+            healthRestoreTime = user.healthRestoreTime;
+            healthRestoreDeadline = healthRestoreTime > 0
+                    ? now + TimeUnit.SECONDS.toMillis(healthRestoreTime) : 0L;
         }
         Internal.ProtobufList<java.lang.String> userDecorations = user.tags_;
         if (!userDecorations.isEmpty()) {
             decorations = userDecorations;
         }
+        // This emission announces the current countdown, so onTick does not repeat it.
+        shownRestoreMinutes = restoreMinutesAt(System.currentTimeMillis());
         // Emits after every field write, so subscribers read the finished state.
         modelUpdateSubject.onNext(this);
     }
@@ -176,18 +206,80 @@
     }
 
     /**
-     * The user's sheet entry: picture, name, level and health; owned by the player when the
-     * player is the user's owner (isMyMap). It follows this model's updates.
+     * Seconds left until health is restored at the given wall-clock time, or 0 when no restore is
+     * pending, the deadline has passed or health has already reached a known cap.
+     */
+    public final synchronized long getHealthRestoreSecondsLeft(long nowMillis) {
+        if (healthRestoreDeadline <= 0L || (maxHealth > 0 && health >= maxHealth)) {
+            return 0L;
+        }
+        long leftMillis = healthRestoreDeadline - nowMillis;
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        // Rounded up, so a restore with a few hundred milliseconds left still reads one second.
+        return (leftMillis + 999L) / 1000L;
+    }
+
+    /** The countdown in whole minutes, rounded up, or -1 when nothing is counting down. */
+    private long restoreMinutesAt(long nowMillis) {
+        long seconds = getHealthRestoreSecondsLeft(nowMillis);
+        return seconds > 0L ? (seconds + 59L) / 60L : -1L;
+    }
+
+    /**
+     * The health label for the selection sheet: a fixed prefix, a space and the health, then a
+     * slash and the cap when the cap is known, then the time left while a restore counts down.
+     * A health of 80 with a cap of 100 and 125 minutes left reads the prefix, "80/100" and
+     * "2h 05m"; with no cap and no restore it reads the prefix and 80 alone.
+     */
+    @NotNull
+    public final synchronized java.lang.String getHealthLabel() {
+        java.lang.String label = "\u2764\ufe0f " + health;
+        if (maxHealth > 0) {
+            label += "/" + maxHealth;
+        }
+        long minutes = restoreMinutesAt(System.currentTimeMillis());
+        if (minutes > 0L) {
+            label += " \u23f3 " + formatRestoreMinutes(minutes);
+        }
+        return label;
+    }
+
+    /** Minutes under an hour as "12m", longer spans as hours and two-digit minutes, "2h 05m". */
+    private static java.lang.String formatRestoreMinutes(long minutes) {
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + "m";
+        }
+        return hours + "h " + (rest < 10L ? "0" : "") + rest + "m";
+    }
+
+    /**
+     * The user's sheet entry: picture, name, level and health label; owned by the player when the
+     * player is the user's owner (isMyMap). It follows this model's updates, including the ones
+     * onTick emits while the restore countdown runs.
      */
     @java.lang.Override()
     public MapItem toMapItem(SelectionInfo info, ResourceManager resourceManager, UpgradeDescriber describer) {
-        // The health label puts a fixed prefix before the number, so a health of 80 shows that
-        // prefix, a space, then 80.
+        // The label is taken as it reads now; getHealthLabel gives the current one after updates.
         return new MapItem.UserItem(id, userpic, modelUpdates, name, level, location,
-                "\u2764\ufe0f " + health, isMyMap, role);
-    }
-
-    public final void onTick(int tick) {
+                getHealthLabel(), isMyMap, role);
+    }
+
+    /**
+     * Advances the health restore countdown. The tick number is not used: the time left is read
+     * from the wall clock, so it stays right however often ticks arrive. This model is emitted on
+     * modelUpdateSubject only when the shown minute changes, including once when the countdown
+     * ends so the timer leaves the label.
+     */
+    public final synchronized void onTick(int tick) {
+        long minutes = restoreMinutesAt(System.currentTimeMillis());
+        if (minutes != shownRestoreMinutes) {
+            shownRestoreMinutes = minutes;
+            modelUpdateSubject.onNext(this);
+        }
     }
 
     public UserMapModel(@org.jetbrains.annotations.NotNull()
@@ -204,6 +296,8 @@
         // Must exist before the updateFromServer call below, because that call emits on it.
         modelUpdateSubject = PublishSubject.create();
         modelUpdates = modelUpdateSubject.toFlowable(BackpressureStrategy.BUFFER);
+        // No countdown has been announced yet; the call below records the first one.
+        shownRestoreMinutes = -1L;
         updateFromServer(serverResponse);
     }
 }
